A fragment that wants to protect the user from leaving a screen by accident has only two choices today: swallow the back press or let it through. Anything in between has to be written by hand in each fragment.

Let a fragment opt in to confirming back with a short prompt text of its own. The first press shows the prompt and keeps the user on the screen; a second press within about two seconds goes through as usual. A late second press asks again, and the prompt must not linger once the user has left. Fragments that do not opt in must behave exactly as now.

The base onBackPressed is a bare return false, so by default a back press is never consumed. The only hook is to override the whole method, and an override has to give a plain yes or no on the spot. A screen that wants to ask "are you sure" needs memory between two presses, a time limit and something on screen to tell the user what is happening, and none of that is offered here.

The return value already carries enough meaning. The host activity keeps one current fragment and treats a true result from its onBackPressed as consumed. So a confirmation is just true on the first press and false on the second, and no new contract with the host is needed. It also means the option only works for a fragment that has registered itself through requestInterceptOnBackPressed, which I want to state in the comment, because opting in without registering would silently do nothing.

For the opt-in I prefer an overridable method returning the prompt text, with null as the default, over a boolean switch plus a separate text. One method cannot be half configured, and the text is needed anyway. A dialog would be the other obvious design, but it needs buttons, a lifecycle of its own and a way to finish the leave from a callback. A toast with a second press fits the existing boolean result directly. I keep the logic in onBackPressed itself, so a subclass that handles its own case first and then calls super.onBackPressed(), as SecurityQuestionFragment does, can use the confirmation too and still receives false if it supplies no prompt.

For the timing I store a deadline instead of the time of the last press. A deadline of 0 then means that nothing is pending, because elapsedRealtime is never negative and so can never be below it. I use the elapsed clock because the wall clock can be moved by the user or the network between two presses.

Take a fragment whose prompt is "Press back again to leave". Under the present lines a press at elapsed time 50000 returns false at once and the user is gone. Under the new lines that press shows the toast, sets the deadline to 52000 and returns true. A second press at 51200 is below the deadline, so it returns false and the host goes on as usual. If the second press comes at 52000 instead, it is not below the deadline; it counts as a first press again, shows the prompt and moves the deadline to 54000. With a null prompt, every one of these presses returns false, as today.

The order of the checks matters. The host may still hold a fragment that has already been detached, and a subclass will most likely build its prompt with getString, which throws when there is no activity. So I look at getActivity first and return false when it is null, before asking for the prompt. A detached fragment therefore never blocks back and never tries to show a toast.

The toast can outlive the screen it talks about, which would leave "press again" floating over the next one. I keep a reference to it and cancel it on the confirming press. The same cleanup belongs in onDetach, where it also drops the pending deadline, so a fragment instance that is attached again starts with a fresh question and does not hold on to a toast made with the old activity.

A test should pin down that a fragment without a prompt returns false on repeated presses, that one with a prompt returns true and then false inside the window, and that a press exactly at the deadline asks again. It should also check that after a confirmed leave the next press asks once more, and that a detached fragment returns false without its prompt being requested.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.alibaba.mobile.applock.app.activity.BaseActivity;
 import com.alibaba.mobile.applock.log.LogUtil;
@@ -21,7 +23,17 @@
 	
 	private static final String TAG = "BaseFragment";
 	
+	/** How long, in milliseconds, a second back press counts as the confirmation. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	
 	private BaseActivity actionBarActivity;
+	
+	/**
+	 * Elapsed time before which a back press confirms the previous one; 0 when none is pending.
+	 */
+	private long backConfirmDeadline = 0;
+	
+	private Toast backConfirmToast = null;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; getActionBarActivity uses it as a fallback host.
@@ -105,8 +117,40 @@
 	 * 子类可重写此方法来拦截返回事件
 	 */
 	public boolean onBackPressed() {
-		// By default the back press is not consumed.
-		return false;
+		// Checked before the prompt is requested, as a subclass may need its resources for it.
+		Activity activity = getActivity();
+		String prompt = activity == null ? null : getBackConfirmPrompt();
+		if (prompt == null) {
+			// By default the back press is not consumed.
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = now < backConfirmDeadline;
+		clearBackConfirm();
+		if (confirmed) {
+			return false;
+		}
+		backConfirmDeadline = now + BACK_CONFIRM_INTERVAL;
+		backConfirmToast = Toast.makeText(activity, prompt, Toast.LENGTH_SHORT);
+		backConfirmToast.show();
+		return true;
+	}
+
+	/**
+	 * Override to make the user press back twice to leave: the returned text is shown on the first
+	 * press. Null, the default, asks for no confirmation. Only takes effect for a fragment
+	 * registered through requestInterceptOnBackPressed.
+	 */
+	protected String getBackConfirmPrompt() {
+		return null;
+	}
+
+	private void clearBackConfirm() {
+		backConfirmDeadline = 0;
+		if (backConfirmToast != null) {
+			backConfirmToast.cancel();
+			backConfirmToast = null;
+		}
 	}
 
 	@Override
@@ -121,6 +165,7 @@
 	public void onDetach() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		super.onDetach();
+		clearBackConfirm();
 		attachActivity = null;
 		LogUtil.debug(TAG, "onDetach, "+getClass().getSimpleName());
 	}
